The screen for changing the self-introduction or the shop link works out which input box is in use again and again. The checks, the request parameters and the result handed back each pick the box by mode for themselves and re-read its text, up to five times in the link checks alone. These copies have to agree, and nothing ensures that they do. Please have the choice of box made in one place that all three steps rely on. Checks, toast texts, parameter names, returned data and result codes must all stay exactly as they are.

The screen edits one of two fields, and editMode decides which. In the present code that decision carries a second one with it: which EditText to read. The checks spell out introEdit.getText().toString() in the mode 1 branch and agentLinkEdit.getText().toString() in the other. The request parameters branch again to do the same, and the success handler branches a third time to fill the "data" extra. The mapping from mode to input box therefore exists three times over.

Nothing is broken by this today, because the three copies agree. The cost is in reading and in later changes. The link checks read the same text once for emptiness, once for equality with originalValue and up to three times for the prefixes, so the condition that matters is buried under the expression that fetches it. If one copy were ever pointed at the wrong box, the screen could check one text and send or return another, and the compiler would accept it.

I want one small private method, currentInput, that returns the text of the box for the current mode. It tests for mode 1 and lets every other value fall through to the shop link, because that is what all three existing branches do. Its comment says so, since a stricter test for mode 2 would look tidier but would change what an unexpected mode does.

In the checks I read the text once into a local and use it throughout. The mode branch itself stays there, because the two modes really do differ: the messages for an empty field and for unchanged text are worded differently, and only the link has a prefix condition. Folding them together would mean choosing each message by mode, which is harder to follow than the present branch. The local remains the receiver of equals, so a null originalValue still just compares unequal, and the comment about that only needs to name the new receiver. I leave the three prefix tests as three tests; turning them into a loop is a separate question from where the text comes from.

The other two branches collapse once the text comes from a single source. For the request, all that still varies is the parameter name, "intro" or "shopurl". For the result, it is the code, 1 or 2. Passing editMode straight to setResult is tempting, but it is not equivalent: a mode of 3 gives result code 2 at present and would give 3 that way. I keep an explicit choice between 1 and 2.

Timing deserves care. The success handler reads the box when the response arrives, not when the request is built. If the user can still type in between, the returned text may differ from the text that was sent. Capturing the string before the request would alter that, and this work is meant to leave results alone, so the handler calls currentInput at the same moment as it reads the box now. In the checks a single read is safe, because they run straight through and nothing between them writes to the box.

Take mode 1 with the starting text "旧的介绍", which is how the existing test opens the screen. If the box holds "新的介绍", the present lines find it non-empty and different from the starting text, put it under "intro", and on success return it as "data" with code 1. The new lines do the same, with every read going through currentInput. If the text is left as "旧的介绍", both versions show "内容未做改动，请点击返回!" and return. In mode 2 with "abc" in the link box, an input that presumably matches no prefix, both show "请填写正确的链接!".

Tests should pin what a caller can observe in each mode: the parameter name and value sent, the "data" extra, the result code, and the exact message for empty and unchanged input. A case with a mode other than 1 or 2 is worth having too, expecting "shopurl" and code 2, since that is the behaviour a later tidy-up would most easily lose. Callers such as PersonalDataActivity need no change, because the extras and codes they deal with stay the same.

@@ -91,35 +91,37 @@
     protected void onRightClick() {
         super.onRightClick();
 
+        String input = currentInput();
+
         if (editMode == 1) {
-            if (CommonUtils.isEmpty(introEdit.getText().toString())) {
+            if (CommonUtils.isEmpty(input)) {
                 showToast("个人介绍不能为空!");
                 return;
             }
 
-            // The EditText string is the receiver of equals, so a null originalValue simply
+            // input is the receiver of equals, so a null originalValue simply
             // compares unequal here.
-            if (introEdit.getText().toString().equals(originalValue)) {
+            if (input.equals(originalValue)) {
                 showToast("内容未做改动，请点击返回!");
                 return;
             }
         }
         else {
-            if (CommonUtils.isEmpty(agentLinkEdit.getText().toString())) {
+            if (CommonUtils.isEmpty(input)) {
                 showToast("店铺地址不能为空!");
                 return;
             }
 
-            if (agentLinkEdit.getText().toString().equals(originalValue)) {
+            if (input.equals(originalValue)) {
                 showToast("内容未做改动，请返回!");
                 return;
             }
 
             // Refuses a link whose start matches none of urlPrefixes[0] to [2], such as one with a
             // different scheme or host.
-            if ((!agentLinkEdit.getText().toString().startsWith(urlPrefixes[0]))
-                    && (!agentLinkEdit.getText().toString().startsWith(urlPrefixes[1]))
-                    && (!agentLinkEdit.getText().toString().startsWith(urlPrefixes[2]))) {
+            if ((!input.startsWith(urlPrefixes[0]))
+                    && (!input.startsWith(urlPrefixes[1]))
+                    && (!input.startsWith(urlPrefixes[2]))) {
                 showToast("请填写正确的链接!");
                 return;
             }
@@ -157,6 +159,14 @@
 
         linkLayout = (LinearLayout) findViewById(R.id.ll_link);
         agentLinkEdit = (EditText) findViewById(R.id.et_agentlink);
+    }
+
+    /**
+     * Returns the text of the field being edited. Mode 1 reads the introduction and any other
+     * value reads the shop link, matching how onRightClick and submitModification treat editMode.
+     */
+    private String currentInput() {
+        return (editMode == 1 ? introEdit : agentLinkEdit).getText().toString();
     }
 
     private void bindListeners() {
@@ -243,12 +253,7 @@
         params.put("service", "CompAppAndroid");
         params.put("userid", LiveManager.getInstance().getUserInfo().userid);
 
-        if (editMode == 1) {
-            params.put("intro", introEdit.getText().toString());
-        }
-        else {
-            params.put("shopurl", agentLinkEdit.getText().toString());
-        }
+        params.put(editMode == 1 ? "intro" : "shopurl", currentInput());
 
         HttpClient2.getInstance().getWithClass("txyhost", params, RecommendResponse.class, new HttpClient2.HttpCallback() {
             @Override
@@ -264,14 +269,8 @@
                     Intent intent = new Intent();
                     // The result code mirrors editMode, and PersonalDataActivity.onActivityResult
                     // uses it to decide which field to update.
-                    if (editMode == 1) {
-                        intent.putExtra("data", introEdit.getText().toString());
-                        setResult(1, intent);
-                    }
-                    else {
-                        intent.putExtra("data", agentLinkEdit.getText().toString());
-                        setResult(2, intent);
-                    }
+                    intent.putExtra("data", currentInput());
+                    setResult(editMode == 1 ? 1 : 2, intent);
 
                     CommonUtils.hideKeyboard(ModifyPersonalInfoActivity.this);
                     finish();
